Sharing a video into the player from another app's share menu does nothing today: only "open with" (view) intents are handled, so a send intent leaves an empty player screen open. The view path is also fragile. It finds the file path by cutting a fixed prefix off the decoded URI, which only fits file URIs, and it crashes when the intent carries no data. Shared videos should open the same way whether they arrive through view or send. The path should be worked out properly from the URI. An intent without a usable URI should close the screen cleanly.

Right now openSharedFile only reacts when the intent action is the literal "android.intent.action.VIEW". It reads intent.getData(), decodes the whole URI string and cuts off the first seven characters on the assumption that the URI starts with "file://". If that string names an existing file it is used. Otherwise the content resolver is queried with the same URI for the media store DATA column. A null cursor, a missing column or an empty cursor leaves path null, and the screen closes.

That design has three gaps. First, an ACTION_SEND intent, which is what a share sheet produces, fails the action check. The method then does nothing, so the activity stays open with nothing playing. The shared file is in Intent.EXTRA_STREAM rather than in the data, so even a looser action check would not find it. Second, the substring(7) trick is only right for file URIs. Third, url.toString() is called without checking url, so a view intent with no data throws a NullPointerException inside onCreate.

Two examples show what the prefix cut gives. For content://media/external/video/media/42 the decoded string loses its first seven characters, "content", leaving "://media/external/video/media/42". That is never a real file, so the code falls through to the media store query and only works by accident. For a URI with no scheme, such as "/sdcard/a.mp4", the cut leaves "/a.mp4", which does not exist. The query then fails too, and a perfectly valid local path is rejected.

I want one clear step that turns a Uri into a path. A URI with the file scheme, or with no scheme at all, gives its own path through Uri.getPath(), which is already decoded. If that file exists the path is used. If it does not, there is nothing sensible to look up, so the result is null. Any other scheme goes to the media store DATA query, exactly as the old fallback did. I keep that query in its own method, with the same column, the same negative-index and moveToFirst guards, and the same close in a finally block, so that part behaves as it does now.

Checking the scheme is better than keeping the prefix cut and merely widening the action test. The cut is the root of the wrong paths above, and bolting the EXTRA_STREAM case onto it would carry the same weakness into the new route. ContentResolver.SCHEME_FILE is the platform's name for the scheme, so comparing against it needs a single new import. I also switch the action comparison to Intent.ACTION_VIEW. It holds the same string, so view intents match exactly as before.

I keep the choice of URI separate from the path logic. For ACTION_SEND the URI comes from the EXTRA_STREAM parcelable extra. If a sender puts it in the data instead, that is used as a fallback. For ACTION_VIEW it stays intent.getData(). A small predicate decides which actions count as shares. Any other action still leaves the screen open without playing, so the existing comment above the check stays true.

A null URI now closes the screen with a log line instead of crashing. That matches what already happens when a path cannot be resolved: log and finish. The path-not-found log keeps its existing text, "action=... no local path for ...", so anything that searches logs for it still works.

Everything after the path is resolved stays as it is. The path is recorded with LocalFileService.addFileIfAbsent, the toast is shown, and the case-sensitive ".mp4"/".3gp" check decides between starting PlayFileLoadTask and finishing. A shared non-video file is still recorded before the screen closes, as the existing comment says. onCreate is also unchanged. A non-blank play_mp4 extra still plays directly, which is how the in-app list launches the activity, and initPlayer is still only reached through PlayFileLoadTask.

Walking through the new behaviour: ACTION_SEND with EXTRA_STREAM content://media/external/video/media/42, whose DATA column is /storage/emulated/0/Movies/clip.mp4, today leaves the screen open and idle. With the change, the stream URI is chosen and the media store query returns that path. It is recorded, the toast appears, and playback starts because the name ends in ".mp4". ACTION_VIEW with file:///storage/emulated/0/Movies/a%20b.3gp gives "/storage/emulated/0/Movies/a b.3gp" both today and afterwards. Today that comes from decoding and cutting; afterwards it comes from getPath. So file URIs behave the same.

Some edge cases are worth spelling out. A file URI pointing at a missing file used to be queried through the content resolver. There is no provider for the file scheme, so that query returned null and the screen closed. Now the same case returns null directly and the screen closes the same way. A content URI whose provider has no DATA column still yields null and finish. A DATA value that is itself null also ends in finish, as today, because the null check follows the lookup. A query that throws, for example from a permission problem, is no more guarded than before. I leave that alone.

Outside this class, the activity probably also needs an intent filter for ACTION_SEND with video MIME types, or share sheets will never offer it. That still has to be checked in the manifest. The class header comment describes openSharedFile as handling only ACTION_VIEW, so I update it to name both actions and where each one carries its URI. I also give openSharedFile its own short doc comment.

A test should cover the following. An ACTION_SEND intent with a stream URI resolves and plays a .mp4. A view intent with no data finishes rather than throwing. A scheme-less path resolves to itself when the file exists. A file URI with escaped characters yields the decoded path. A content URI without a DATA column finishes. A shared non-video file is still recorded and then finishes.

@@ -1,11 +1,13 @@
 /*
  * Plays local video files. onCreate plays the path from the play_mp4 extra when present; otherwise
- * openSharedFile treats an ACTION_VIEW intent as a shared file, resolves it to a file system path,
- * records it with LocalFileService and plays it when it is MP4 or 3GP. Playback setup runs in
- * PlayFileLoadTask, which calls initPlayer with the prepared source.
+ * openSharedFile treats an ACTION_VIEW intent (its data URI) or an ACTION_SEND intent (its
+ * EXTRA_STREAM URI) as a shared file, resolves it to a file system path, records it with
+ * LocalFileService and plays it when it is MP4 or 3GP. Playback setup runs in PlayFileLoadTask,
+ * which calls initPlayer with the prepared source.
  */
 package tv.brivato.android.main.localFiles;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,40 +39,45 @@
         playerController.startPlay();
     }
 
+    private static boolean isSupportedShareAction(String action) {
+        return Intent.ACTION_VIEW.equals(action) || Intent.ACTION_SEND.equals(action);
+    }
+
+    /**
+     * ACTION_VIEW carries the file in its data; ACTION_SEND carries it in EXTRA_STREAM, with the
+     * data as a fallback for senders that put it there instead. Returns null when neither is set.
+     */
+    private static Uri getSharedUri(Intent intent) {
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                return stream;
+            }
+        }
+        return intent.getData();
+    }
+
+    /**
+     * Handles a file opened or shared from another app. An intent without a uri, or whose uri
+     * does not resolve to a local path, closes the screen.
+     */
     protected void openSharedFile() {
         LocalFileService localFileService = new LocalFileService(this);
         Intent intent = getIntent();
         // Any other action, or a null intent, leaves the screen open without playing.
-        if (intent != null && "android.intent.action.VIEW".equals(intent.getAction())) {
+        if (intent != null && isSupportedShareAction(intent.getAction())) {
             String action = intent.getAction();
-            Uri url = intent.getData();
-            // strip the "file://" prefix
-            String path = Uri.decode(url.toString()).substring(7);
-            File file = new File(path);
-            // When the decoded path is not a real file, the media store DATA column is queried for
-            // the backing path.
-            if (!file.exists()) {
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = this.getContentResolver().query(url, filePathColumn, null, null, null);
-                path = null;
-                if (cursor != null) {
-                    try {
-                        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        // A negative index means the provider lacks the column; moveToFirst fails
-                        // on an empty cursor.
-                        if (column_index >= 0 && cursor.moveToFirst()) {
-                            path = cursor.getString(column_index);
-                        }
-                    } finally {
-                        // Closed in finally so the cursor is released even if reading throws.
-                        cursor.close();
-                    }
-                }
-                if (path == null) {
-                    DebugLog.verbose(TAG, "action=" + action + " no local path for " + url);
-                    finish();
-                    return;
-                }
+            Uri url = getSharedUri(intent);
+            if (url == null) {
+                DebugLog.verbose(TAG, "action=" + action + " carries no uri");
+                finish();
+                return;
+            }
+            String path = resolveLocalPath(url);
+            if (path == null) {
+                DebugLog.verbose(TAG, "action=" + action + " no local path for " + url);
+                finish();
+                return;
             }
 
             DebugLog.verbose(TAG, "action=" + action + "path=" + path);
@@ -90,6 +97,43 @@
             }
         }
 
+    }
+
+    /**
+     * Turns a shared uri into a file system path. A file uri, or one without a scheme, gives its
+     * decoded path when that file exists; any other uri is looked up in the media store DATA
+     * column. Returns null when no path is found.
+     */
+    private String resolveLocalPath(Uri url) {
+        String scheme = url.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = url.getPath();
+            if (path != null && new File(path).exists()) {
+                return path;
+            }
+            return null;
+        }
+        return queryDataColumn(url);
+    }
+
+    private String queryDataColumn(Uri url) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = this.getContentResolver().query(url, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            // A negative index means the provider lacks the column; moveToFirst fails on an
+            // empty cursor.
+            if (column_index >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(column_index);
+            }
+            return null;
+        } finally {
+            // Closed in finally so the cursor is released even if reading throws.
+            cursor.close();
+        }
     }
 
     @Override
